A cipher instance can only move forward through its keystream and only works on whole arrays. Reaching byte 1000 of a message means running through everything before it, or supplying the key and nonce again and discarding part of a block; a section inside a larger array must be copied out and back. Callers should be able to move to any byte position counted from the initial block, ask where they are, and process just part of an array. Positions the block counter cannot reach, negative positions and ranges outside the array must be refused before anything changes. Existing calls must behave as today.

The cipher is a counter-mode stream, so any 64-byte block can be computed directly from its counter value. The public surface does not let a caller use that. After initialize, the only way forward is encrypt or decrypt, and each of them consumes exactly buf.length bytes of keystream from wherever keystreamPos stands. There is no way back and no way to jump ahead.

The one lever available today is the counter argument of initialize, and it is coarse. It sets keystreamPos to 0 and loads a counter, so it always lands on a block boundary and needs the key and nonce once more. One caller in the program, KeystreamCipher, passes a block index to initialize and then calls decrypt on a working block, which shows that positioning by block is a real need here.

Take a stream initialized with counter 1 and a caller who wants byte 1000. That byte sits in block 15 at index 40, because 15 * 64 + 40 = 1000. Under the present lines the caller either processes 1000 throwaway bytes, or calls initialize with counter 16 and then encrypts a 40-byte dummy array to bring keystreamPos to 40. Both work, but both make the caller repeat arithmetic that belongs in this class.

With the new seek, the same request is a single call with 1000. The index within the block is 40 and word 12 is set to 1 + 15 = 16. Since 40 is not a boundary, the block is generated at once, which advances word 12 to 17, and keystreamPos becomes 40. The next byte processed uses keystream byte 40 of that block, exactly as a sequential run would.

Generating the block inside seek is necessary because of how xorKeystream decides when to compute one: it does so only when the key byte index is 0. If seek merely set keystreamPos to 40, the next call would XOR with whatever block was left in the keystream array. At a boundary the opposite holds: the following byte triggers generation by itself, so seek leaves the counter pointing at the block still to be made.

To turn an absolute position into a counter, the instance has to know where it started, and initialize does not record that. The blockCounter field is the natural home for it. I take the value from word 12 after setupState has run, masked to 32 bits, and not from the counter argument. With an 8-byte nonce the high half of the counter goes to word 13 and only word 12 is incremented per block, so the low word is what positions have to be measured against. It also stays right if setupState leaves word 12 alone for some nonce length.

I considered making seek carry into word 13 for the 8-byte layout. Sequential processing does not do that: when word 12 wraps to zero, it throws. A seek that went further than sequential reading can go would give two different answers about which positions exist. I keep the two in agreement and state in the setupState comment that seek also moves only word 12.

The upper limit needs care. The increment happens right after a block is generated and throws if the result is zero, so the block with counter 0xFFFFFFFF never yields a usable byte. The furthest reachable position is therefore the first byte of that block. For a stream started at counter 0xFFFFFFFE the limit is 1 * 64 = 64: seeking to 64 succeeds, the next byte then fails with the overflow exception as it does today, and seeking to 65 is refused. The check runs before any field is written, so a refused seek leaves the instance where it was.

For a position past that limit I reuse the existing exception type and its message, because it is the same condition reached by another route. A negative position is a plain caller mistake with no connection to the counter, so IllegalArgumentException fits it better.

Reporting the position can be derived from what is already stored, so a second running total that could drift is not needed. The number of blocks generated is word 12 minus the starting counter, modulo 2 to the 32. In mid-block that count includes the block in use, so one is subtracted. In the example above, 17 - 1 = 16, less one is 15, and 15 * 64 + 40 gives 1000 again. After exactly 64 sequential bytes, keystreamPos is 0 and one block has been made, which gives 64. The one case it cannot describe is a processing call that ended in the overflow exception, because the counter has wrapped by then and keystreamPos has not moved; the comment says so, and a seek or initialize puts it right.

Partial arrays belong to the same need. A caller who can jump to byte 1000 usually holds the whole message in one array and wants bytes 1000 onward changed in place. With only buf.length to go by, the section has to be copied out and back. I add forms of encrypt and decrypt taking an offset and a length, and both old and new forms go through one private method that also holds the position update now written out twice. The range is checked first, with a subtraction so that a large offset plus length cannot overflow, and a bad range touches no byte and uses no keystream.

Existing calls have to keep their results. The whole-array forms pass offset 0 and buf.length, so the loop visits the same indices with the same key bytes, and keystreamPos advances by the same amount. That covers GcmCipher3, which initializes once and then encrypts a block followed by the data. The package-level xorKeystream keeps its present signature and hands over to the ranged one, as other classes in the package may call it. Block generation and the counter check move into a small helper shared by seek and the loop, so the overflow rule exists in one place.

I leave one inefficiency alone: a seek within the block already in memory computes it again. Detecting that case means comparing counters and treating boundaries specially, and the saving is a single block computation. Correct behaviour in every direction, including moving backwards, matters more to me here.

A test should encrypt a few hundred zero bytes in one go as a reference, then seek to positions such as 0, 1, 63, 64, 65 and 200 in mixed order and compare the output with the matching slice, for both nonce lengths and a nonzero starting counter. It should also check that the reported position equals the one requested, that bytes outside a range stay as they were, and that with counter 0xFFFFFFFE position 64 is accepted and 65 refused without moving the stream.

@@ -3,7 +3,9 @@
  * 32-byte key, the nonce and a block counter into a 16-word state. xorKeystream produces a 64-byte
  * block each time the running position reaches a block boundary, increments word 12, and XORs the
  * block into the buffer. The instance keeps its position between calls, so a message can be
- * processed in pieces. initialize must be called before encrypt or decrypt.
+ * processed in pieces. seek moves that position to any byte of the stream, counted from the block
+ * given to initialize, and getPosition reports it. initialize must be called before encrypt,
+ * decrypt or seek.
  */
 package LanneTro;
 
@@ -27,6 +29,10 @@
 	 */
 	private byte[] keystream = new byte[64];
 	private int keystreamPos = 0;
+	/**
+	 * Value of word 12 right after initialize, as an unsigned 32-bit number. Stream position 0 is
+	 * the first byte of the block with this counter.
+	 */
 	private long blockCounter = 0L;
 
 	public ChaCha202() {
@@ -49,21 +55,84 @@
 		// the new state.
 		keystreamPos = 0;
 		setupState(state, key, nonce, counter);
+		// Taken from the state and not from the argument, because only word 12 moves with the
+		// stream.
+		blockCounter = state[12] & 0xFFFFFFFFL;
 	}
 
 	public void encrypt(byte[] buf) throws CryptoException3 {
-		xorKeystream(buf, state, workState, keystream, keystreamPos);
-		// The position advances modulo 64. After a 10-byte call and then a 60-byte call it is 70 %
-		// 64 = 6, and the second call generated a new block at its index 54 (10 + 54 = 64).
-		keystreamPos += buf.length;
-		keystreamPos %= 64;
+		process(buf, 0, buf.length);
+	}
+
+	/**
+	 * Encrypts length bytes of buf in place, starting at offset. The other bytes are left alone
+	 * and use up no keystream.
+	 */
+	public void encrypt(byte[] buf, int offset, int length) throws CryptoException3 {
+		process(buf, offset, length);
 	}
 
 	public void decrypt(byte[] buf) throws CryptoException3 {
 		// Identical to encrypt, because XORing the same keystream a second time restores the
 		// input.
-		xorKeystream(buf, state, workState, keystream, keystreamPos);
-		keystreamPos += buf.length;
+		process(buf, 0, buf.length);
+	}
+
+	/**
+	 * Decrypts length bytes of buf in place, starting at offset. The other bytes are left alone
+	 * and use up no keystream.
+	 */
+	public void decrypt(byte[] buf, int offset, int length) throws CryptoException3 {
+		process(buf, offset, length);
+	}
+
+	/**
+	 * Moves to a byte of the stream, forwards or backwards. Position 0 is the first byte of the
+	 * block given to initialize. The next byte processed uses the keystream byte at the new
+	 * position. If the position is refused, the stream stays where it was.
+	 */
+	public void seek(long position) throws CryptoException3 {
+		if (position < 0) {
+			throw new IllegalArgumentException("The stream position must not be negative.");
+		}
+		// Generating the block with counter 0xFFFFFFFF wraps word 12 to zero and fails, so the
+		// first byte of that block is the furthest position a stream can stand at.
+		if (position > (0xFFFFFFFFL - blockCounter) * 64) {
+			throw new CryptoException3("The ChaCha counter overflow.");
+		}
+		int posInBlock = (int)(position % 64);
+		state[12] = (int)(blockCounter + position / 64);
+		// xorKeystream generates a block only at a boundary, so a position inside a block needs
+		// that block to be ready beforehand.
+		if (posInBlock != 0) {
+			nextBlock(state, workState, keystream);
+		}
+		keystreamPos = posInBlock;
+	}
+
+	/**
+	 * Returns the position of the next byte to be processed, counted as in seek. After encrypt or
+	 * decrypt failed with a counter overflow, the value has no meaning until the next seek or
+	 * initialize.
+	 */
+	public long getPosition() {
+		long blocks = (state[12] - blockCounter) & 0xFFFFFFFFL;
+		// Inside a block, word 12 has already moved past the block in use.
+		if (keystreamPos != 0) {
+			blocks--;
+		}
+		return blocks * 64 + keystreamPos;
+	}
+
+	private void process(byte[] buf, int offset, int length) throws CryptoException3 {
+		// Compared by subtraction, because offset + length could exceed the int range.
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("The range does not fit into the buffer.");
+		}
+		xorKeystream(buf, offset, length, state, workState, keystream, keystreamPos);
+		// The position advances modulo 64. After a 10-byte call and then a 60-byte call it is 70 %
+		// 64 = 6, and the second call generated a new block at its index 54 (10 + 54 = 64).
+		keystreamPos += length;
 		keystreamPos %= 64;
 	}
 
@@ -187,7 +256,7 @@
 		}
 		else if (nonce.length == 8) {
 			// With an 8-byte nonce, word 12 holds the low half of the counter and word 13 the high
-			// half; only word 12 is incremented per block.
+			// half; only word 12 is incremented per block or moved by seek.
 			state[12] = (int)counter;
 			state[13] = (int)(counter >>> 32);
 			state[14] = readIntLE(nonce, 0);
@@ -195,21 +264,31 @@
 		}
 	}
 
+	/**
+	 * Fills keyStream with the block for the current counter and then increments word 12, so block
+	 * n of a stream uses counter + n. If the word wraps to zero an exception is thrown.
+	 */
+	private static void nextBlock(int[] state, int[] workState, byte[] keyStream) throws CryptoException3 {
+		chachaBlock(20, state, workState, keyStream);
+		if (++state[12] == 0) {
+			throw new CryptoException3("The ChaCha counter overflow.");
+		}
+	}
+
 	static void xorKeystream(byte[] buf, int[] state, int[] workState, byte[] keyStream, int keyStreamPos) throws CryptoException3 {
-		for (int i = 0; i < buf.length; ++i) {
+		xorKeystream(buf, 0, buf.length, state, workState, keyStream, keyStreamPos);
+	}
+
+	static void xorKeystream(byte[] buf, int offset, int length, int[] state, int[] workState, byte[] keyStream, int keyStreamPos) throws CryptoException3 {
+		for (int i = 0; i < length; ++i) {
 			int keyByteIndex = (i + keyStreamPos) % 64;
 			// A block is generated only at a boundary, so a call that starts mid-block first uses
-			// the rest of the saved block.
+			// the rest of the saved block. If the counter overflows here, the bytes before the
+			// current one have already been XORed.
 			if (keyByteIndex == 0) {
-				chachaBlock(20, state, workState, keyStream);
-				// Because the counter is incremented after each block, block n of a stream uses
-				// counter + n. If the word wraps to zero an exception is thrown, and the bytes
-				// before the current one have already been XORed.
-				if (++state[12] == 0) {
-					throw new CryptoException3("The ChaCha counter overflow.");
-				}
+				nextBlock(state, workState, keyStream);
 			}
-			buf[i] ^= keyStream[keyByteIndex];
+			buf[offset + i] ^= keyStream[keyByteIndex];
 		}
 	}
 }
